Whenever someone sends feedback they have to type their contact phone number again, both for a second message in the same visit and every time they return to the screen. The number rarely changes, so this is needless friction on a small phone keyboard. The feedback screen should remember the last number that a submission was actually accepted with and fill it in, both when the screen opens and after the form resets following a successful send. A remembered value that no longer counts as a valid mobile number should be dropped silently, not shown.

Today the form keeps nothing between uses. submitAdvice copies the two EditText contents into the comments and contactNum fields and checks them with isInputValid. Valid input goes to loadData as the FEEDBACK call. When a reply parses as a successful Result, a HintDialog opens with this activity as its listener, and onHint calls clearInput. That wipes the advice and the phone. initViews only looks up the three views, so the phone field always starts empty. A user who wants to send a second remark, or comes back the next day, has to type the whole number again.

The number has to outlive the activity, so it needs real persistence rather than instance state. SharedPreferences is the plain fit. It comes with the platform, needs no new dependency, and a single string under one private preferences file is all the data there is. Two imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. I add two private constants for the file name and the key. They are new local names and nothing on the server side depends on them.

What gets stored matters. I only save after the server reports success, inside the FEEDBACK branch of disposeResult, just before the HintDialog is shown. At that point contactNum holds the snapshot that submitAdvice took and that isInputValid already accepted. It is also the number the server actually received. Saving at submit time would be simpler, but it would keep a number whose request failed or came back as an error. Saving on every keystroke would keep half-typed numbers. Neither is something I want to offer back to the user.

Reading happens in a small restoreContactNum helper. initViews calls it right after the phone field is looked up, so the field is filled before the user sees it. The helper reads the key with a null default and returns early when nothing is stored. That also keeps a null away from PhoneUtil.isMobileNum, whose handling of null I would rather not depend on. A stored value is put into the field only if it still passes PhoneUtil.isMobileNum. Otherwise it is removed from the preferences. This covers the case where the validation rule gets stricter in a later release, and it means the field never shows a value the submit button would reject. After setText I place the cursor at the end with setSelection, so a user who wants to fix the number starts where typing normally continues.

The second place the number should come back is after a successful send. onHint currently only calls clearInput. I keep that call and follow it with restoreContactNum. The advice box ends up empty for the next message and the phone box shows the number that was just saved. I considered changing clearInput itself to leave the phone alone. But clearInput is also what the clear button runs, and a user pressing clear expects both fields emptied. Changing it would quietly alter that button, so the clear button keeps wiping both fields and leaves the stored number where it is.

The clear button also raises the question of whether it should forget the remembered number. I leave that out on purpose. Clearing the form is a different intent from deleting a stored preference. If clear erased the preference, a user who pressed it only to rewrite their advice would lose the convenience without knowing why. A user who wants a different number simply types it, and the next accepted submission overwrites the stored one.

Example, assuming "13800138000" passes isMobileNum. Today: the user sends some advice with that number, taps through the success dialog, and both fields are empty. Reopening the screen later also shows an empty phone field. With the change: after the dialog the advice is empty and the phone reads "13800138000". Reopening the screen shows the same number already filled in, with the cursor after the last digit.

A second example covers a bad stored value. If the preferences hold "12345" and isMobileNum rejects it, the current code never reads preferences, so the field is empty. The new code reads "12345", sees that it fails the check, removes the key, and also leaves the field empty. The next valid submission stores a fresh number. A failed reply, one that parses with isSuccess false, still only shows the server message as a toast and stores nothing. An unparseable reply still ends in the error_data toast, because the save call sits inside the success branch after fromJson has succeeded.

On rotation the activity is recreated and initViews fills the field from preferences again. The framework probably restores the EditText's own saved text after onCreate, so whatever the user had typed before rotating should win over the prefill. That matches what they see, but it still has to be checked on a device. The header and back handling, the validation order in isInputValid and the request keys passed to loadData all stay as they are.

Comments need to follow the behaviour. The class comment says the onHint callback clears both inputs, which will no longer be the whole story. I reword it to say the accepted number is remembered and refilled. The comment in disposeResult says onHint clears the form, and I change it to say it clears the advice and refills the remembered number.

Tests should cover the following. A successful FEEDBACK reply writes the submitted number under the key, and after onHint the advice is empty while the phone holds that number. A reply with isSuccess false writes nothing. A fresh activity started with a valid stored number shows it in the phone field. A fresh activity started with a stored value that fails isMobileNum shows an empty field and leaves no key behind. The clear button still empties both fields and does not touch the stored value.

The change does not affect how the screen is reached. ActMore still opens ActFeedback with switchActivity, and its test still only checks the class name of the started activity. Nothing about the constructor, the launch intent or the public interfaces changes. onClick and onHint keep their signatures, and the new helpers are private.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen that reads an advice text and a phone number and checks that the advice is
  * non-empty and the number passes PhoneUtil.isMobileNum. It then sends both through loadData as
- * the FEEDBACK API with the progress HUD shown. On a reply, success opens a HintDialog whose
- * onHint callback clears both inputs, while any other parsed reply shows the server message as a
- * toast.
+ * the FEEDBACK API with the progress HUD shown. On a reply, success remembers the contact number
+ * in shared preferences and opens a HintDialog whose onHint callback clears both inputs and then
+ * refills the remembered number, while any other parsed reply shows the server message as a
+ * toast. The remembered number is also filled in when the screen opens.
  */
 package com.vallazo.cclife.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,13 @@
     private String contactNum;
     private HeadView header;
 
+    /**
+     * Preferences file and key holding the last contact number a feedback was accepted with, so
+     * the user does not have to type it again.
+     */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT_NUM = "last_contact_num";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
         header = (HeadView) findViewById(R.id.feedback_header);
         advice = (EditText) findViewById(R.id.feedback_advice);
         phone = (EditText) findViewById(R.id.feedback_phone);
+        restoreContactNum();
 
     }
 
@@ -120,8 +131,11 @@
                     try {
                         Result resultObj = fromJson(result, Result.class);
                         if (resultObj.isSuccess()) {
+                            // Only a number the server accepted is remembered for next time.
+                            saveContactNum(contactNum);
                             // This activity is registered as the dialog's listener, so its onHint
-                            // clears the form after a successful submission.
+                            // clears the advice and refills the remembered number after a
+                            // successful submission.
                             new HintDialog(this, resultObj.getFriendlyMessage(),this).show();
                         } else {
                             showToast(resultObj.getFriendlyMessage());
@@ -142,5 +156,30 @@
     @Override
     public void onHint() {
         clearInput();
+        restoreContactNum();
+    }
+
+    /**
+     * Fills the phone field with the last number a feedback was accepted with, if one is stored
+     * and it still passes PhoneUtil.isMobileNum. A stored value that fails the check is dropped.
+     */
+    private void restoreContactNum() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_CONTACT_NUM, null);
+        if (saved == null) {
+            return;
+        }
+        if (PhoneUtil.isMobileNum(saved)) {
+            phone.setText(saved);
+            phone.setSelection(saved.length());
+        } else {
+            prefs.edit().remove(KEY_LAST_CONTACT_NUM).apply();
+        }
+    }
+
+    private void saveContactNum(String num) {
+        getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CONTACT_NUM, num)
+                .apply();
     }
 }
